The banner keeps turning pages on its timer even while someone has a finger on it. If a turn comes due in the middle of a drag, the automatic page change fights the user's swipe, and the next turn can fire right after they let go. Auto-turning should hold while the banner is touched and resume a full interval after release, if it was started.

Auto-turning is a self-reposting `turnTask`. `startTurning` sets `turning` and posts it after `autoTurningTime`. From then on nothing stops the chain except detaching from the window, which clears the flag and removes the callback, or a run that finds no adapter or no pages. Touch input plays no part in this. The ViewPager handles drags on its own, and the posted task knows nothing about them. When it runs it calls `setCurrentItem` with animation on whatever page is current, even if a finger is dragging that page. The timer also keeps its own phase, so a page the user has just swiped to may be replaced almost at once.

Take an interval of 3000 ms, with `startTurning` called at t=0. The user puts a finger down at t=2900 and releases at t=3500. Today the task fires at t=3000, during the drag, and animates to the next page under the finger. It reposts for t=6000. With the fix, the pending task is removed at t=2900 and nothing runs during the drag. On release it is posted again, so the next turn comes at t=6500, a full interval after the user's own interaction.

I intercept touches in `dispatchTouchEvent` of the banner itself. The banner is the parent of the ViewPager and the indicator, so it sees every gesture before its children. Because it returns `super.dispatchTouchEvent`, paging and page clicks behave exactly as before. I considered clearing the `turning` flag on touch, but that flag means "turning was requested". Clearing it would lose that intent, and `turnTask` would stop for good. So on `ACTION_DOWN` I only remove the pending callback and leave `turning` untouched. On `ACTION_UP` or `ACTION_CANCEL` I repost only when `turning` is still true, which means a banner that was never started stays still. I remove before posting, just as `startTurning` does, so repeated ups can never stack two chains. A listener on the pager's scroll state was the other option. It would miss a touch that never becomes a drag, such as a long press, and it would react only after the drag had already begun.

Edge cases: touch events and the runnable both run on the UI thread, so no task can slip in between the removal and the drag. If the view is detached during a gesture, `onDetachedFromWindow` has already cleared `turning`, and a later cancel does not restart anything. Callers that call `startTurning` after setting the interval get the same behavior, apart from the pause. The only new dependency is `MotionEvent`, which needs an import.

A test should start turning with a short interval, dispatch a down event, and check that the current item does not change past the interval. It should then dispatch an up event and check that the page advances only after one more full interval. A second case should dispatch down and up on a banner where `startTurning` was never called, and check that it stays on its page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,6 +157,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the pending turn while a finger is on the banner, so an automatic turn never
+            // fights a drag. The turning flag stays set, so the request to turn is kept.
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes only when turning was started; the next turn waits a full interval after
+            // the finger is lifted.
+            if (turning) {
+                removeCallbacks(turnTask);
+                postDelayed(turnTask, autoTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Turning does not resume when the view is attached again unless startTurning is called.
         turning = false;
